The SMS step's outcome can be wrong or never arrive. The success and fail Tasks set flags in a shared static array that the waiting check polls, with nothing ordering those writes against the reads. When a Task runs on another thread, the wait may never see the flag and stall until it gives up. There is also a second fault. A Task left over from an earlier send that timed out can still fire after the next send has reset the flags, and it then decides that send's result. Each send should report only its own outcome, and that outcome should reliably reach the wait.

Today `sendSms` first clears `result[0]` and `result[1]`. It then hands two anonymous `Task`s to `TerrainMidlet.sendSms`, one that sets index 0 and one that sets index 1. It polls `Client.waitFor` with a check that returns `result[0] || result[1]`, and it finally returns `result[0]`. The array is a plain `static final boolean[]`. Every read and write of its elements is unsynchronised, and an array element cannot be made volatile.

The wait is a polling loop, so the Tasks are probably run on a thread other than the one inside `waitFor`. The sending side of the MIDlet most likely works in the background. Under the Java memory model, a write to `result[0]` on that thread has no happens-before relation to the read in `ok()`. The waiting thread may keep seeing `false` and run into the wait's limit even though the SMS went out. In practice this often works, but nothing in these lines guarantees it, and a step that is only usually right is the kind of flakiness a test suite should not carry.

The second fault is about identity rather than visibility. The comment says the reset happens first so that flags from an earlier call cannot end this wait. That only covers flags already set before the reset. Suppose an earlier `sendSms` ended with `waitFor` giving up, which probably throws. Its send may still be in flight, and its Task can fire after the next call has cleared the array. For example, call 1 times out, and call 2 resets both flags and starts its own send. Then call 1's success Task runs and sets `result[0] = true`. Call 2's wait ends at once and returns true, even if call 2's own send later fails. With the present lines that stale Task decides the answer.

One fix the code itself suggests is to give every call its own pair of flags, captured by the anonymous Tasks. That would make the stale-Task problem vanish. But `result` is a package-visible static field, and the step class is reached by name from the test. Other steps probably read it or rely on it, so I keep the array and its meaning: index 0 for success, index 1 for fail. I add a call counter so each Task knows which call it belongs to.

All access to the flags then goes through one lock, the array itself. The reset and the increment of the counter happen together under that lock. Each Task captures the call number as a final local and calls a small helper. The helper takes the lock, compares the captured number with the current counter, and sets the flag only when they match. The check in `waitFor` reads both flags under the lock, and so does the final read that gives the return value. Taking and releasing the same monitor gives the happens-before edge that makes a Task's write visible to the polling thread.

I considered marking a separate field volatile instead, for instance an int holding the outcome. That would not solve the stale-Task case on its own. Combining it with a counter would need compare-and-set logic spread over several fields. A single `synchronized (result)` block around each access is simpler, fits the file's plain style, and covers the reset, the marking and both reads in one rule. The lock is held only for a few field accesses, so it cannot block the Tasks for any real time. Nothing inside the locked regions calls out to the MIDlet, so there is no risk of deadlock with whatever thread runs the Tasks.

Now to edge cases. If both Tasks of the same call ran, the flags would both be set and the method would still return true, just as it does now, because it returns `result[0]`. A Task of an older call is now ignored whatever its index. A Task of the current call that arrives after `waitFor` has already returned still sets its flag, which is harmless because the next call resets under the lock and bumps the counter first. The counter is an int incremented once per send, so overflow is not a concern in a test run.

Take the example again under the new lines. Call 1 gets number 1 and times out. Call 2 takes the lock, sets `call` to 2 and clears the flags. Call 1's success Task then runs `mark(1, 0)`, finds `call` is 2 and changes nothing. Call 2's fail Task runs `mark(2, 1)` and sets `result[1]`. The wait sees `true` through the locked read, and `sendSms` returns false, the real outcome of call 2. Under the present lines the same sequence returns true.

For the ordinary single call, success gives true and failure gives false both before and after. The visible difference is only that the answer now reliably reaches the waiting thread. The signature, the wait description "the SMS to be sent or fail" and the return value are all unchanged.

The comments need to follow. The field's doc comment says the array is shared and static so only one `sendSms` may run at a time. That stays true, and I add that it is only touched under its own lock. The reset comment must now say that the counter keeps a late Task of an earlier call out, beside the reset that clears flags already set. The new counter and helper each get a one-line doc comment in the file's style.

A test that pins this down would call `sendSms` once with an address that fails and once with one that succeeds, expecting false and then true. It would check that each call returns without running into the wait's limit. The stale-Task ordering is hard to force from outside, so the counter guards it by construction rather than through a separate scenario.

@@ -49,29 +49,51 @@
 
     /**
      * Index 0 is set by the success Task and 1 by the fail Task. The array is shared and static,
-     * so one sendSms may run at a time.
+     * so one sendSms may run at a time. The Tasks probably run on another thread than the wait,
+     * so the flags are only read and written while holding the array's own lock.
      */
     static final boolean[] result = new boolean[2];
 
+    /** Numbers the sendSms calls, so a Task of an earlier call cannot set the flags of a later one */
+    private static int call;
+
     /** Sends an SMS; true when the success Task ran, false when the fail Task did */
     static boolean sendSms(String text, String address) throws Exception {
-        // Resets first, so flags from an earlier call cannot end this wait.
-        result[0] = result[1] = false;
+        // Resets first, so flags from an earlier call cannot end this wait, and takes a new call
+        // number, so a Task of an earlier call that runs late is ignored.
+        final int current;
+        synchronized (result) {
+            current = ++call;
+            result[0] = result[1] = false;
+        }
         TerrainMidlet.sendSms(text, address, new Task() {
             public void run() {
-                result[0] = true;
+                mark(current, 0);
             }
         }, new Task() {
             public void run() {
-                result[1] = true;
+                mark(current, 1);
             }
         });
         Client.waitFor("the SMS to be sent or fail", new Client.Check() {
             public boolean ok() {
-                return result[0] || result[1];
+                synchronized (result) {
+                    return result[0] || result[1];
+                }
             }
         });
-        return result[0];
+        synchronized (result) {
+            return result[0];
+        }
+    }
+
+    /** Sets the flag at index for the call numbered current; a Task of an earlier call changes nothing */
+    static void mark(int current, int index) {
+        synchronized (result) {
+            if (current == call) {
+                result[index] = true;
+            }
+        }
     }
 
     /** Each message connection is closed once its message is sent */
